The number keyboard opened from button01 does not outlive its activity. If the screen is rotated while it is open, the activity is recreated without it, and the old dialog is left to leak its window. The keyboard should come back after recreation, with its views holding whatever state they had saved, and should be closed properly when the activity is destroyed.

Only one keyboard should ever be open: a second click while one is up should do nothing. It must also never be taller than the display, since rotating to landscape can leave less than 400 dp.

The keyboard dialog lives entirely in a local variable of shownumberkeyboard. The method builds it, shows it, sizes it, attaches a cancel listener and returns, and after that the activity has no handle on it. Everything missing here follows from that: the activity cannot tell whether a keyboard is open, cannot close it, and has nothing to put into its saved state.

Rotation is the plain case. By default the platform destroys the activity and creates a new one. Today the new instance runs onCreate, injects its own views and stops there, so the keyboard is gone and whatever its views held is lost. The old dialog is never dismissed, so its window is still attached when its activity is destroyed, which the platform treats as a leaked window and tears down itself.

There is a smaller fault with the same root. Two quick taps on button01 can both be queued before the first dialog takes the touches, and each one calls shownumberkeyboard. That stacks two keyboards. Cancelling the top one runs ViewUtils.inject on the activity, so the annotated members point at the activity's views while the lower keyboard is still on screen. An activity that knows about its open keyboard can refuse the second request.

So the dialog becomes a field, keeping the name dialog_number so that the lines configuring it read as they do now. Null means no keyboard is open. The cancel listener sets it back to null next to the injection it already performs, which keeps two facts in step: while the field is set, the annotated members belong to the keyboard, and once it is cleared they belong to the activity again.

For the state I use what Dialog already offers. Its onSaveInstanceState returns a Bundle with the hierarchy state of its window, and onRestoreInstanceState puts that back. I nest that Bundle in the activity's outState under one key. A bare boolean would be enough to reopen the keyboard, but it would come back blank. The Dialog's Bundle covers any view in it that has an id and saves state, without my having to know the layout's views by name. Its presence also serves as the flag.

Two alternatives are worth weighing. A DialogFragment would handle recreation itself, but it needs either a newer platform level or a support library, and the injection into the activity would have to be rearranged around it. The old managed dialogs of Activity also save and restore, but they are deprecated and keep one dialog per id for reuse, whereas this method inflates and injects a fresh view each time. Three lifecycle overrides fit the present shape better.

Reopening belongs in onRestoreInstanceState and not in onCreate. TestImg extends this class, and if it does work of its own in onCreate after calling super, a keyboard opened from the base onCreate would be injected before that work is done. onRestoreInstanceState comes after the whole onCreate chain and after onStart, and it is only called when there is saved state, so no null check on its argument is needed. A Bundle without the key yields null from getBundle, and nothing opens.

Inside shownumberkeyboard the order matters. The content view is set only after show, so the saved state can be applied only once the keyboard's own views are in the window. I apply it right after the layout parameters are set. Dialog's onRestoreInstanceState also calls show when the saved state says it was showing, but on a dialog already on screen that does not open another window. A click on button01 passes null and skips this step.

In onDestroy I call dismiss and not cancel. The existing listener is a cancel listener, so dismiss leaves it alone, and the activity being destroyed is not injected once more. State is saved before onDestroy on any recreation that saves it at all, so closing the dialog there cannot lose the Bundle. When the activity simply finishes with the keyboard up, the same override closes the window cleanly.

The cancel callback is delivered as a message, so for a moment a cancelled dialog can still be in the field. If state were saved in that gap, a keyboard the user had just closed would come back. Checking isShowing as well as null when saving covers it. The guard in shownumberkeyboard tests only for null, on purpose: a click arriving in the gap is ignored, and no new keyboard gets its members injected away by the old one's listener.

Bringing the keyboard back in landscape makes its fixed height matter. Say density is 2.0 and the display is 1280 pixels high in portrait and 720 in landscape. Assuming the usual rounding in Tools.dip2px, 400 dp is 800 pixels. Under the present line the height is 800 in both orientations, 80 more than landscape has. Taking the smaller of that and the display's heightPixels gives 800 in portrait, as now, and 720 in landscape. Width keeps coming from normal_dialog_width.

That limit is the full display height, so system bars may still take a little of it, and how the keys share a shorter space depends on tv_control_number, which still has to be checked on a small phone. If the manifest makes an activity handle orientation changes itself, there is no recreation and the open dialog keeps the size it was given. That is probably not the case here, but it deserves a look.

A test should open the keyboard, recreate the activity and assert that exactly one dialog is showing, that a view with an id kept its state, and that the old instance's dialog is dismissed. It should then cancel, recreate again and find no keyboard. Two clicks on button01 in a row should give one dialog, and after cancelling it a further click should open a new one. A landscape case should pin the height to at most heightPixels.

@@ -2,7 +2,9 @@
  * Test screen whose layout and three buttons are bound through xutils annotations when
  * ViewUtils.inject runs in onCreate. Clicks on button02 and one show toasts, while button01 opens
  * a number-keyboard dialog. Long presses show toasts. The dialog injects against its own inflated
- * view, and cancelling it injects the activity again.
+ * view, and cancelling it injects the activity again. At most one dialog is open at a time. It is
+ * saved with the activity's state, closed when the activity is destroyed and opened again when that
+ * state is restored.
  */
 package com.belvenix.gesture;
 
@@ -37,10 +39,51 @@
 	@ViewInject(R.id.one)
 	private Button one;
 	
+	// Key in the saved instance state for the state of an open number keyboard.
+	private static final String STATE_NUMBER_KEYBOARD = "number_keyboard";
+	
+	// The open number keyboard, or null when there is none. While it is set, annotated members are
+	// bound against the keyboard's view and not the activity's.
+	private AlertDialog dialog_number;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A keyboard that was just cancelled stays set until its listener runs, so ask it too.
+		if (dialog_number != null && dialog_number.isShowing()) 
+		{
+			outState.putBundle(STATE_NUMBER_KEYBOARD, dialog_number.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has finished in subclasses too, so the activity is fully set up
+		// before the keyboard opens over it.
+		Bundle state = savedInstanceState.getBundle(STATE_NUMBER_KEYBOARD);
+		if (state != null) 
+		{
+			shownumberkeyboard(state);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (dialog_number != null) 
+		{
+			// dismiss() and not cancel(): the cancel listener would inject an activity that is
+			// going away.
+			dialog_number.dismiss();
+			dialog_number = null;
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.button02,R.id.button01, R.id.one})
@@ -52,7 +95,7 @@
 				Toast.makeText(this, "点我了2", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.button01:
-				shownumberkeyboard();
+				shownumberkeyboard(null);
 				break;
 			case R.id.one:
 				Toast.makeText(this, "点我了one", Toast.LENGTH_SHORT).show();
@@ -85,15 +128,22 @@
 		return true;
 	}
 	
-	private void shownumberkeyboard() 
+	// Opens the number keyboard unless one is open already. state is what an earlier keyboard saved
+	// in onSaveInstanceState, or null to open a fresh one.
+	private void shownumberkeyboard(Bundle state) 
 	{
+		if (dialog_number != null) 
+		{
+			return;
+		}
+		
 		View view = LayoutInflater.from(this).inflate(R.layout.tv_control_number, null);
 		// Injects against the inflated dialog view so annotated members can bind to views inside
 		// it.
 		ViewUtils.inject(this, view);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		AlertDialog dialog_number = builder.create();
+		dialog_number = builder.create();
 		dialog_number.show();
 		// The content view is set only after show(); the FrameLayout.LayoutParams cast below
 		// relies on the view having been attached here.
@@ -101,17 +151,26 @@
 
 		FrameLayout.LayoutParams layout = (android.widget.FrameLayout.LayoutParams) view.getLayoutParams();
 		layout.width = (int) getResources().getDimension(R.dimen.normal_dialog_width);
-		// Height is 400 dp converted to pixels by Tools.dip2px, and width comes from the
-		// normal_dialog_width dimension.
-		layout.height = Tools.dip2px(this, 400);
+		// Height is 400 dp converted to pixels by Tools.dip2px, or the height of the display where
+		// that is smaller, as it can be in landscape. Width comes from the normal_dialog_width
+		// dimension.
+		layout.height = Math.min(Tools.dip2px(this, 400),
+				getResources().getDisplayMetrics().heightPixels);
 		layout.gravity = Gravity.CENTER_HORIZONTAL;
 		view.setLayoutParams(layout);
+		if (state != null) 
+		{
+			// Only possible now that the keyboard's views are in the dialog's window.
+			dialog_number.onRestoreInstanceState(state);
+		}
 		dialog_number.setCanceledOnTouchOutside(true);
 		dialog_number.getWindow().setWindowAnimations(R.style.dialog_normal);
 		dialog_number.setOnCancelListener(new DialogInterface.OnCancelListener() 
 		{
 			public void onCancel(DialogInterface dialog) 
 			{
+				// Lets button01 open a keyboard again.
+				dialog_number = null;
 				// Cancelling re-runs injection on the activity, binding annotated members to the
 				// activity's own views again.
 				ViewUtils.inject(BaseActivity.this);
